On the trimming tab, the start and end of the cut can only be set by dragging the range slider. On a long recording, even a small finger movement covers several seconds, although the readout below the slider shows tenths of a second. Users need a way to move each point precisely by tapping, in steps of one second and of a tenth of a second, in both directions. The two points must not cross or leave the clip. Dragging must keep working as it does now, and everything on the tab must stay reachable on a short screen.

The trimmer keeps its selection in `range`, a pair of float milliseconds that starts as `0f..durationMs.toFloat()`. The only control here that writes to it is the `RangeSlider`, through `onValueChange = { range = it }`. The text below prints both ends in seconds with one decimal, so the screen suggests a precision that a finger on the slider often cannot deliver.

The cause is plain scale. The slider maps the whole clip onto the width of the screen. For a ten-minute recording, `durationMs` is 600000, and if the track is roughly 300 dp wide, each dp stands for about 2000 ms. Moving the start from 12.3 to 12.2 seconds is then far below what a drag can resolve. A short clip hides the problem, and a longer one makes it worse.

I considered giving the slider discrete steps, but that only snaps the thumb to a grid; it does not make the finger any more accurate. Text fields for typing the times would be precise, but they need parsing, handling of half-typed values and a keyboard that covers part of the screen. Buttons that move a point by a fixed amount need none of that, and they work on the same `range` state. The slider remains the coarse control and its line stays as it is.

I choose two step sizes, 1000 ms and 100 ms, each in both directions. The smaller one matches the single decimal in the readout, so a tap there normally changes the text by one digit. The larger one matters because a drag on a long clip can easily land several seconds off, and fixing that in tenths alone would take dozens of taps. The steps live in one list, `TRIM_NUDGES_MS`, and the same small composable, `TrimNudges`, draws the buttons for either point, so start and end cannot drift apart in behaviour.

Each point needs its own limits. The start may go from 0 up to the current end, and the end may go from the current start up to `durationMs`. I clamp with `maxOf` for backward steps and `minOf` for forward ones, so a step that would overshoot lands exactly on the limit. A button is disabled once its point already sits at the limit it moves towards. The points can still meet, and I leave that alone because the limit for each is simply the other point.

Some values make this concrete. With a selection of 12345 to 60000, the text shows 12.3 for the start, and today the only way to shift it is another drag. With the new buttons, one tap on "-0.1" gives 12245, shown as 12.2, and the end stays at 60000. With a start of 400, a tap on "-1.0" would reach -600, so it stops at 0 and both backward buttons for the start go inactive. With an end of 9500 in a 10000 ms clip, "+1.0" gives 10000 rather than 10500.

A duration of 0 deserves attention, because the slider then gets an artificial upper bound of 1. I pass the real `durationMs` as the limit for the end instead of that bound. A selection of 0..0 therefore leaves all eight buttons disabled, and they never push the end past the clip. I also avoid `coerceIn`, which throws when its minimum exceeds its maximum; should the slider be dragged to 1 in this case, the separate `maxOf` and `minOf` calls still behave.

The extra rows make the column taller, and on a phone held sideways the buttons at the bottom could fall off the screen. I make the column scroll vertically for that reason, and I let the step buttons wrap when they do not fit on one line. A UI test should pin down one plain step in each direction for both points, the clamping at 0, at `durationMs` and at the other point, and the disabled state for an empty clip.

@@ -57,6 +57,9 @@
 import com.example.screenrecorder.monetization.MonetagSessionManager
 import java.io.File
 
+/** Signed steps, in milliseconds, offered by the buttons that move a trim point. */
+private val TRIM_NUDGES_MS = listOf(-1_000, -100, 100, 1_000)
+
 /** The app's screen: record tab, trimmer tab and settings tab, starting on [currentTab]. */
 @Composable
 fun MainScreen(
@@ -166,8 +169,8 @@
 }
 
 /**
- * Lets the user pick a recording, choose a start and end in milliseconds, and write the trimmed
- * part as a new file beside the source.
+ * Lets the user pick a recording, choose a start and end in milliseconds with a slider and step
+ * buttons, and write the trimmed part as a new file beside the source.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -214,13 +217,18 @@
     // Also keyed on source, so choosing another file resets the selection to cover the whole clip,
     // 0 to durationMs.
     var range by remember(source) { mutableStateOf(0f..durationMs.toFloat()) }
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // Scrolls so that the buttons at the bottom stay reachable on a short screen.
+    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(source.name)
         // maxOf(…, 1) keeps the slider's range from being empty when the duration is 0. In that
         // case the selection stays at 0..0.
         RangeSlider(value = range, onValueChange = { range = it }, valueRange = 0f..maxOf(durationMs, 1L).toFloat())
         // Milliseconds are shown as seconds with one decimal, for example 12345 becomes "12.3".
         Text("%.1f – %.1f วินาที".format(range.start / 1000, range.endInclusive / 1000))
+        // The slider is too coarse for exact cuts in a long clip, so each point can also be moved
+        // in fixed steps. The other point and the clip's bounds limit how far it goes.
+        TrimNudges("จุดเริ่ม", range.start, 0f, range.endInclusive) { range = it..range.endInclusive }
+        TrimNudges("จุดจบ", range.endInclusive, range.start, durationMs.toFloat()) { range = range.start..it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // For clip.mp4 the output is clip_trim_<current millis>.mp4 in the same folder. The
             // trim runs inside the click handler. An exception deletes any partial output and
@@ -243,6 +251,29 @@
     }
 }
 
+/**
+ * A labelled row of buttons that move one trim point by a fixed step. A step that would pass
+ * [lowestMs] or [highestMs] stops there, and a button is disabled once the point is already at the
+ * limit it moves towards.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TrimNudges(label: String, valueMs: Float, lowestMs: Float, highestMs: Float, onMove: (Float) -> Unit) {
+    Text(label)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TRIM_NUDGES_MS.forEach { step ->
+            val moved = if (step < 0) maxOf(valueMs + step, lowestMs) else minOf(valueMs + step, highestMs)
+            TextButton(
+                onClick = { onMove(moved) },
+                enabled = if (step < 0) valueMs > lowestMs else valueMs < highestMs
+            ) {
+                // The sign is always shown, for example 100 becomes "+0.1" and -1000 becomes "-1.0".
+                Text("%+.1f".format(step / 1000f))
+            }
+        }
+    }
+}
+
 /** A labelled row of chips, one per option, with [selected] highlighted. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
